Users in an invite list can only be sorted by first name. Two people who share a first name compare as equal, so they stay in whatever order they arrived, and nobody can list users by last name. People who have only a full name, with no first or last name filled in, all collect at the top. Callers should be able to choose a first-name or last-name order that gives a predictable sequence, places incomplete entries sensibly, and can optionally show the selected users first. The existing default order must stay exactly as it is.

`ManageUserModel` implements `Comparable`, and `compareTo` is the only ordering the class offers. It lowercases both `firstName` values with the default locale and compares the two strings, and nothing else takes part. That is a reasonable default, but it is a thin basis for a list that people read and pick from, because the last name, the full name and the selection flag have no influence on where a user appears.

The first consequence is ties. The comment on `compareTo` says that two users with the same first name compare as 0 even when `equals` says they differ. A stable sort then leaves such users in their input order, so the same people can appear in a different sequence when the source delivers them differently. In a sorted set the effect is worse, since a result of 0 means that the second user is treated as a duplicate.

The second consequence concerns missing names. `firstName` defaults to an empty string, and an empty string sorts before any other. A user whose text sits only in `name` therefore goes to the top of the list together with every other user who has no first name, although there is a perfectly good name to file that user under.

Changing `compareTo` itself is the obvious alternative, and I decide against it. It is the natural order, so any code that sorts these objects without a comparator depends on it, and a new tie-break or fallback would silently reorder those lists. The choice between first and last name also cannot be expressed there, because `compareTo` takes only the other object. A mutable sort setting on each user would be worse still, since two objects in one list could then disagree about the order.

So I add a separate factory, `comparatorFor`, which takes a nested `SortOrder` enum with the values `FIRST_NAME` and `LAST_NAME`. It also takes a `selectedFirst` flag that defaults to false. An enum fits better than string constants here, because the `when` expressions over it are exhaustive and the compiler will point at them if someone adds a third order later.

The factory belongs in the companion object, next to the contact type constants, because it concerns the class and not one particular user. `InviteManualPresenter` is Java and handles an `ArrayList<ManageUserModel>`, so a Java caller is a realistic case. For that reason I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on `ManageUserModel` and leave out the flag.

The leading key is the first name that is not blank. For `LAST_NAME` the candidates are `lastName`, `firstName` and `name`, in that order, and for `FIRST_NAME` the first two swap places. A person with no last name is then filed under the first name among the other surnames, which seems a sensible place for a reader to look. Keys are trimmed as well as lowercased, so a stray leading space does not push an entry to the top.

Ties on the leading key go to the other name, then to `email`, then to `mobile`. The last two are deliberate: they are the fields that equality rests on, so the new comparator returns 0 only for users that `equals` also treats as the same. The reverse does not hold, because two entries with the same email and mobile but different names still compare as different. I think that is right for a display order, and the comment on the function states the direction that does hold.

Joining the names into one string and comparing that would be shorter, but it gives wrong answers at the boundary between the names. With the last name "De" and the first name "Zed" against the last name "De La" and the first name "Amy", the joined text puts "de la amy" before "de zed", although "de" should come before "de la". Separate keys avoid that problem, and `compareBy` with several selectors expresses them directly.

A concrete list shows the difference. Take Ann Young, ann Brown and Bob Adams, in that order. Today the first two both reduce to "ann" and compare as 0, and "ann" is less than "bob", so a stable sort leaves the list unchanged. With `FIRST_NAME` the tie is decided by "brown" before "young", which gives ann Brown, Ann Young, Bob Adams. With `LAST_NAME` the sequence is Bob Adams, ann Brown, Ann Young. If only Ann Young is selected and `selectedFirst` is true, the `LAST_NAME` order becomes Ann Young, Bob Adams, ann Brown.

Now add a user whose first and last names are empty and whose `name` is "Cara". Today the key is "", so this user comes before both Anns. In the `LAST_NAME` order the key becomes "cara", which falls between "brown" and "young". A user with all three names blank has an empty leading key, and the first selector puts such users after everyone who has a name. Among themselves they are ordered by `email` and then `mobile`, and `compareBy` places a null before any text.

One limit comes from parcelling. `name` is not written to the parcel, so a user who relied on the `name` fallback loses that key after the round trip and is sorted among the nameless users. I leave the parcel layout alone, because changing what travels between components is a separate decision. A caller that wants the fallback should sort before the objects are parcelled. The lowercasing also follows the default locale, as `compareTo` does, so the order can vary between locales in the same way as it can now.

The comparator reads the current field values on every comparison and stores nothing. Toggling a selection therefore does not move anyone by itself, and the caller has to sort again to see the effect. Existing callers that build users with `ManageUserModel()` or copy them with `ManageUserModel(it)` need no change, since I leave both constructors alone. The comments that describe sorting do need attention: the header should speak of the natural order and mention the additional orders, and the companion's comment should cover the comparators as well.

Tests should pin down both orders with the three people above, in several input permutations, so that the result is shown not to depend on arrival order. They should cover the fallback to the first name and then to `name`, the all-blank user at the end, and a name with a leading space. They should check that two users with identical names but different emails compare as nonzero, and that `selectedFirst` moves selected users up while keeping the name order inside each group. One more test should confirm that `compareTo` still returns 0 for "Ann" and "ann", because that default is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's contact details, selection flag and per-field validation messages, and carries
  * them between Android components through a Parcel. Equality and hashing rest on email and mobile
- * alone, while sorting uses the first name ignoring case, so a sorted list and a set of these
- * objects group users by different keys. The parcel constructor and writeToParcel must keep the
- * same field order. Neither name nor contactType is written, so an object read back from a parcel
- * has an empty name and the mobile contact type.
+ * alone, while the natural order uses the first name ignoring case, so a sorted list and a set of
+ * these objects group users by different keys. comparatorFor gives fuller list orders, by first or
+ * last name and with the selected users on top if wanted. The parcel constructor and writeToParcel
+ * must keep the same field order. Neither name nor contactType is written, so an object read back
+ * from a parcel has an empty name and the mobile contact type.
  */
 package com.garrivik.milestone.inviteuser
 
@@ -15,6 +16,22 @@
 import java.util.Objects
 
 class ManageUserModel : Comparable<ManageUserModel> , Parcelable{
+     /**
+      * Which name leads when a list is sorted with comparatorFor. The natural order of compareTo
+      * does not depend on it.
+      */
+     enum class SortOrder {
+          /**
+           * The first name leads and the last name breaks ties.
+           */
+          FIRST_NAME,
+
+          /**
+           * The last name leads and the first name breaks ties.
+           */
+          LAST_NAME
+     }
+
      var name: String = ""
      var firstName: String = ""
      var lastName: String = ""
@@ -92,6 +109,36 @@
           return ObjectHelper.isEmpty(name) && ObjectHelper.isEmpty(firstName) && ObjectHelper.isEmpty(lastName) && ObjectHelper.isEmpty(
                email
           ) && ObjectHelper.isEmpty(mobile) && ObjectHelper.isEmpty(username)
+     }
+
+     /**
+      * The key that decides first in the given order: the first name that is not blank, so a user
+      * without a last name is filed under the first name, and one with neither under name. Empty
+      * when all three are blank.
+      */
+     private fun leadingSortKey(order: SortOrder): String {
+          val candidates = when (order) {
+               SortOrder.FIRST_NAME -> listOf(firstName, lastName, name)
+               SortOrder.LAST_NAME -> listOf(lastName, firstName, name)
+          }
+          return toSortKey(candidates.firstOrNull { it.isNotBlank() }.orEmpty())
+     }
+
+     /**
+      * The key that decides between users whose leading keys are the same.
+      */
+     private fun tieBreakSortKey(order: SortOrder): String {
+          return when (order) {
+               SortOrder.FIRST_NAME -> toSortKey(lastName)
+               SortOrder.LAST_NAME -> toSortKey(firstName)
+          }
+     }
+
+     /**
+      * Drops surrounding blanks and ignores case, using the default locale as compareTo does.
+      */
+     private fun toSortKey(text: String): String {
+          return text.trim().lowercase(Locale.getDefault())
      }
 
      /**
@@ -176,7 +223,7 @@
 
      /**
       * Named CREATOR so the Android framework finds it when rebuilding objects from a parcel; it
-      * also holds the contact type constants.
+      * also holds the contact type constants and builds the comparators for sorted lists.
       */
      companion object CREATOR : Parcelable.Creator<ManageUserModel> {
           const val CONTACT_TYPE_EMAIL= "TYPE_EMAIL"
@@ -188,12 +235,36 @@
           override fun newArray(size: Int): Array<ManageUserModel?> {
                return arrayOfNulls(size)
           }
+
+          /**
+           * Builds a comparator for showing users in a list, e.g. "Bob Adams" sorts before
+           * "Ann Young" by LAST_NAME. Users without any name come last. Remaining ties are decided
+           * by email and then mobile, so the result is 0 only for users that equals also treats as
+           * the same. With selectedFirst, all selected users come before the others and each group
+           * keeps the given order.
+           */
+          @JvmStatic
+          @JvmOverloads
+          fun comparatorFor(order: SortOrder, selectedFirst: Boolean = false): Comparator<ManageUserModel> {
+               val byName = compareBy<ManageUserModel>(
+                    // false sorts before true, so an empty key goes to the end.
+                    { it.leadingSortKey(order).isEmpty() },
+                    { it.leadingSortKey(order) },
+                    { it.tieBreakSortKey(order) },
+                    { it.email },
+                    { it.mobile }
+               )
+               if (!selectedFirst) {
+                    return byName
+               }
+               return compareBy<ManageUserModel> { !it.isSelected }.then(byName)
+          }
      }
 
      /**
       * Orders by first name lowercased with the default locale, e.g. "alice" sorts before "Bob"
       * because "alice" < "bob"; two users with the same first name compare as 0 even when equals
-      * says they differ.
+      * says they differ. Use comparatorFor where such users need a fixed order.
       */
      override fun compareTo(other: ManageUserModel): Int {
           return firstName.lowercase(Locale.getDefault()).compareTo(other.firstName.lowercase(Locale.getDefault()))
